When the chat input layout is missing required views, binding fails with an error that names only the first one. Anyone editing the layout, for instance renaming a few ids or moving part of the input bar into another file, has to fix, rebuild and rerun once per missing view before binding succeeds. The failure should list every required view that is absent, in the usual lookup order, in one error. A layout missing exactly one view should fail with the same message as today. Wrong-typed views and a non-RelativeLayout root should fail exactly as they do now.

Right now bind works through a chain of twenty-seven lookups inside the labeled block missingId. Before each lookup it writes the resource id into the local id. If findChildViewById returns null, the code breaks out of the block. After the block, the code turns that one id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says this directly: the remaining lookups are never tried, so only the first absent view is reported.

This is cheap and correct, but it makes diagnosis poor. Say the layout loses both btnSend and re_title. Today the message ends in id/btnSend and says nothing of re_title. Once btnSend is restored, the next run fails on re_title. A refactor of the input bar often touches several ids together, so this one-at-a-time loop is a real cost. Since the binding maps field names away from the layout ids (btnSend becomes sendButton, re_img becomes replyImage), the developer can't easily scan the binding and guess what else is wrong.

The obvious rewrite is to remove the labeled block, look up every view into its typed local, collect the nulls, and throw at the end. I don't want that. It touches all twenty-seven steps. It also means the constructor call could run with some arguments still null unless a guard is placed correctly. And it reshuffles code whose exact parameter order the constructor comment already calls fragile. The success path is fine as it is, and I want to leave it byte for byte alone.

So the fast path stays, and only the failure path gets richer. After the break, I run a second pass over a static array of all required ids, REQUIRED_IDS, in the same order as the chain. Each id is looked up as a plain View, and the resource name of every id that comes back null is collected. This pass runs only when binding is already failing, so a successful bind costs nothing extra. Looking up as View and not as the typed field means the pass only asks whether the view is there, which is the only question it needs to answer.

The array duplicates the id list, and that is the weak spot of this approach. If someone adds a lookup to the chain and forgets the array, that missing id must still appear in the error. So I take the name of id, the one that caused the break, as a guaranteed entry. If the collected list does not contain it, I insert it at the front. The first failing view is therefore always reported, exactly as today, even if the array drifts. I also update the comment on the last lookup, which tells maintainers what a new required view needs. It should now also mention an entry in REQUIRED_IDS at the matching position.

The array goes right after the last field, as a private static final int[]. Its initializer reads R.id values at class initialization. This does not depend on them being compile-time constants, so it works whether or not R ids are final in this module. The order matches the chain exactly: btnScrollDown first, tv_recording_timer last. Because of that, the collected names come out in the same order the fast path would have hit them, and the first name in a multi-view message is the same one today's message names.

For the message, I keep the single-view case unchanged. When exactly one name is collected, the code throws a NullPointerException with "Missing required view with ID: " concatenated with that name, the same text and exception type as now. Any test or log filter that matches that text keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the platform instead of String.join. TextUtils.join has been available on every API level, while String.join depends on the platform level or desugaring. The exception type stays NullPointerException in both cases, so every instance bind returns still has all fields non-null, and the NonNull annotations stay honest.

New imports follow from this. Resources is used for a single local, so getResources is not called once per id. TextUtils is used for the join. ArrayList and List hold the names. The android imports sit with the existing android group, and the java.util ones go in their own group after the app's R import.

Two examples. First, a layout missing btnSend and re_title. Under the present lines, the break happens at btnSend and the message is "Missing required view with ID: " plus a name ending in id/btnSend. Under the new lines, the same break happens. Then the pass over REQUIRED_IDS finds both btnSend and re_title absent, and the message is "Missing required views with IDs: " plus the btnSend name, a comma and space, and the re_title name. Second, a layout missing only chatline. Both old and new lines produce "Missing required view with ID: " plus a name ending in id/chatline, because the collected list has just that one entry.

Type mismatches need care. In the chain, the result of findChildViewById is assigned to the declared type, so a view of the wrong type under an id throws ClassCastException on the spot, not a break. That stays. If a wrong-typed view sits before the first missing one, the ClassCastException is thrown first, as today. If it sits after the first missing one, the second pass looks it up as a View, finds it present, and does not list it. That view's type error only shows up once the missing views are fixed. I accept this, because the pass is about absence, and reporting type errors there would change which exception callers get.

The root cast also stays where it is, in the return inside the block. A root that is not a RelativeLayout but has all children still passes every lookup and then fails with ClassCastException, so the comment about that remains true. A root that is not a RelativeLayout and also lacks children now gets the fuller missing-view message, which is the same exception type it got before.

Several comments become false and need mending. The class header says bind throws at the first absent child, and it should now say that bind checks the rest and names all absent views in one throw. The comment inside the block says the remaining lookups are never tried, and it should say the typed lookups are skipped while the code after the block re-checks presence. The trailing comment about signalling the absent view should describe the single-name and multi-name messages.

For tests, the existing case that inflates view_chat_input and binds should still succeed unchanged. New cases should build a tree lacking one required id and assert the message text is exactly the old single-view form. They should also build a tree lacking two ids, say btnSend and re_title, and assert the plural prefix and that both names appear in chain order. A test that compares REQUIRED_IDS against the ids the layout really contains would also help catch drift. It probably belongs next to the other binding checks in the test class rather than here.

@@ -1,13 +1,16 @@
 /*
  * Wraps an already inflated chat input layout, whose root must be a RelativeLayout, in an object
  * that exposes its twenty-seven child views as final fields. The static bind method is the only
- * way to build an instance. It looks up each child by resource id in a fixed order and throws at
- * the first one that is absent. Otherwise it passes every found view, plus the root, to the
+ * way to build an instance. It looks up each child by resource id in a fixed order. When one is
+ * absent it checks every other required id for presence as well and throws once, naming all
+ * absent views in lookup order. Otherwise it passes every found view, plus the root, to the
  * private constructor. The caller must obtain the view tree first and hand its root to bind;
  * instances hold no other state, and the field references never change after construction.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.pririnex.educational.career.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for the chat screen layout.
  * This class provides direct access to the chat input, reply, recording and sticker views
@@ -94,6 +100,41 @@
     public final RecyclerView stickersRecycler;
 
     public final TextView recordingTimer;
+
+    /**
+     * Every id that bind requires, in the same order as its lookup chain. Used only after a lookup
+     * has failed, to report all absent views at once instead of just the first. A new required
+     * view needs an entry here at the position matching its lookup step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnScrollDown,
+            R.id.btnSend,
+            R.id.cancelRecordBtn,
+            R.id.chatBox,
+            R.id.chatDisabledText,
+            R.id.chatline,
+            R.id.closeReplyView,
+            R.id.countdownTimer,
+            R.id.countdownView,
+            R.id.et_input_message,
+            R.id.ic_mic_recording,
+            R.id.inputButtonsHolder,
+            R.id.input_msg_holder,
+            R.id.mentionRecycler,
+            R.id.mentions_holder,
+            R.id.pickImage,
+            R.id.pickSticker,
+            R.id.picked_img_preview,
+            R.id.picked_img_preview_card,
+            R.id.re_img,
+            R.id.re_message,
+            R.id.re_title,
+            R.id.recordingView,
+            R.id.replyView,
+            R.id.stickersHolder,
+            R.id.stickersRecycler,
+            R.id.tv_recording_timer
+    };
 
     /**
      * Private, so bind is the only creator. Seven parameters are ImageView, seven are LinearLayout
@@ -184,8 +225,9 @@
         // returns from inside the block.
         missingId: {
             // id is overwritten before every lookup, so at the moment of a break it still holds
-            // the id of the view that was not found. The remaining lookups are never tried, so
-            // only the first absent view is reported.
+            // the id of the view that was not found. The remaining typed lookups are skipped; the
+            // code after the block re-checks every entry of REQUIRED_IDS for presence only, so
+            // the error names all absent views, not just this first one.
             id = R.id.btnScrollDown;
             // findChildViewById searches the tree below view for a matching id and yields null
             // when there is none. The result is assigned straight to the declared type, so a view
@@ -351,7 +393,8 @@
             }
 
             // Last lookup in the chain. A new required view needs its own step before the return,
-            // plus a matching constructor parameter and field.
+            // plus a matching constructor parameter and field, and an entry in REQUIRED_IDS at the
+            // same position.
             id = R.id.tv_recording_timer;
             TextView recordingTimer = ViewBindings.findChildViewById(view, id);
             if (recordingTimer == null) {
@@ -372,10 +415,29 @@
         // Reached only through a break, with id naming the first missing view. getResourceName
         // gives the full package:type/entry form, so a missing send button yields a name ending in
         // id/btnSend.
-        String missingId = view.getResources().getResourceName(id);
-        // Signals the absent view with NullPointerException rather than returning null. Every
+        Resources resources = view.getResources();
+        String missingId = resources.getResourceName(id);
+        // Second pass, run only on failure: collect every required id that is absent, in lookup
+        // order. Views are checked for presence only; a wrong type still surfaces as a
+        // ClassCastException from the chain above once the missing views are restored.
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                missingIds.add(resources.getResourceName(requiredId));
+            }
+        }
+        // The id that caused the break is always reported, even if REQUIRED_IDS lacks it.
+        if (!missingIds.contains(missingId)) {
+            missingIds.add(0, missingId);
+        }
+        // Signals the absent views with NullPointerException rather than returning null. Every
         // instance bind returns therefore has all fields non-null, matching the NonNull
-        // annotations.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // annotations. A single absent view keeps the singular message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
